Malformed HTTP responses are handled badly during header parsing. A truncated status line escapes as an unchecked tokenizer exception, and a non-numeric status code or Content-Length escapes as a bare NumberFormatException. Neither names the offending header line. A status code below 100 keeps the read loop going as if more status lines were expected. On the request side, a negative content length is written into the header without complaint, and the "cannot generate headers" message doesn't say why. Header problems should surface as IOExceptions that quote the bad input and explain the cause.

Right now `parseResponseHeader` reads lines until it has a final status and has seen the blank line that ends the header. For a line starting with `HTTP/1.` it splits the line on spaces and slashes with a `StringTokenizer`, discards the first token, takes the second as the version and parses the third as the status. Nothing guards those three `nextToken` calls or the `Integer.parseInt`.

A line such as "HTTP/1.1" with nothing after it yields only two tokens, so the third `nextToken` throws `NoSuchElementException`. "HTTP/1.1 OK" gets as far as `parseInt("OK")` and throws `NumberFormatException`. Both are unchecked. The method declares `IOException`, and callers like the stream and servlet code are written around that checked exception. These runtime exceptions therefore slip past whatever I/O handling the callers have, and the message carries no hint of which header was wrong.

The Content-Length branch has the same shape. It calls `Integer.parseInt` on everything after the prefix, so "Content-Length: abc" throws a `NumberFormatException` whose text is only `For input string: "abc"`. The session-id branch deliberately swallows its `NumberFormatException`, and I leave that as it is. The session id is optional and -1 is a meaningful default. A broken status or length, by contrast, makes the rest of the exchange meaningless.

There is also a quieter defect in the loop condition. The loop continues while `mHttpStatus < 200`, which is meant to skip interim 1xx responses. If a server sends "HTTP/1.1 42 Weird", the status becomes 42. The loop then treats the blank line after that header as "still waiting for a final status" and keeps consuming whatever follows, body bytes included, until the stream ends and the method returns -1. A status code is three digits, so I reject anything outside 100 to 999 right where it is parsed. That keeps the loop's assumption sound.

I convert each failure into an `IOException` whose message quotes the line or value. I considered catching a broad `RuntimeException` around the whole loop body instead. That would be shorter, but it would also mask real programming errors and would make the message less specific. Catching `NoSuchElementException` and `NumberFormatException` separately, only around the status tokens, lets me say "incomplete status line" versus "non-numeric status code". That distinction helps when reading a log. The tokenizer exception type needs a new import from `java.util`.

Some examples of the new behaviour. "HTTP/1.1 200 OK" tokenizes to "HTTP", "1.1", "200", so the version is "1.1", the status is 200 and the status message is the whole line, exactly as today. "HTTP/1.1" now throws an `IOException` reading: HTTPHeaderTool: incomplete HTTP status line: "HTTP/1.1". "Content-Length: 12x" now throws: HTTPHeaderTool: invalid Content-Length value "12x" in HTTP response header. Previously these gave a raw `NoSuchElementException` and a `NumberFormatException` respectively.

I deliberately don't trim the Content-Length value and don't reject negative lengths in the response. Either would change which inputs are accepted, rather than how rejection is reported. Callers probably treat -1 as "no length given", and I don't want to alter that meaning. The -1 return for a stream that ends mid-header also stays, since callers test for it.

On the request side, `makeRequestHeader` writes `contentLength` straight into the "Content-length: " line. A negative value would produce a header no server can honour, so I throw an `IOException` that names the value before building anything. The existing guard on `mHeaderURL` and `mHeaderHostLine` only fires when the instance came from the no-argument constructor, which is meant for parsing. Its message "this instance cannot generate headers" gives no clue about that, so I reword it to say the instance was built for parsing only and that the constructor taking proxy and server settings is needed. The "HTTPHeaderTool Internal Error:" opening stays. The javadoc for both methods should list these new failure conditions, because the old comments imply only stream errors.

Existing callers keep working unchanged. The runform process builds its tool with the five-argument constructor and passes a received byte count, which is never negative. The stream and servlet code already propagate or handle `IOException` from `parseResponseHeader`. Well-formed responses take exactly the same path and set exactly the same fields.

A test should pin down several things. A well-formed "HTTP/1.1 200 OK" header still yields status 200, HTTP/1.1 mode and the right session id and close flag. A truncated status line, a non-numeric status and a status like 42 each produce `IOException` rather than a runtime exception. A non-numeric Content-Length produces `IOException` whose message contains the bad value. `makeRequestHeader(-1, false)` on a composing instance throws `IOException`, and calling it on a parse-only instance throws with the reworded message.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -197,12 +198,20 @@
    * makeRequestHeader
    * @param      contentLength
    * @param      closeConnection
-   * @exception  IOException
+   * @exception  IOException if this instance was created for parsing only,
+   *             or if contentLength is negative
    * @return     - String
    */
   public String makeRequestHeader(int contentLength, boolean closeConnection) throws IOException
   {
-    if (mHeaderURL == null || mHeaderHostLine == null) throw new IOException("HTTPHeaderTool Internal Error: this instance cannot generate headers");
+    if (mHeaderURL == null || mHeaderHostLine == null)
+      throw new IOException("HTTPHeaderTool Internal Error: this instance was created for parsing only " +
+                            "and cannot generate request headers; use the constructor that takes the " +
+                            "proxy and server settings");
+
+    if (contentLength < 0)
+      throw new IOException("HTTPHeaderTool: cannot make request header with negative content length " +
+                            contentLength);
 
     String header = POST + SPACE + mHeaderURL;
 
@@ -247,6 +256,9 @@
    * or sessionId).
    * Returns the number of characters read from the stream,
    * or -1 if the stream ended.
+   * An IOException is thrown if the status line is incomplete, its
+   * status code is not a three digit number, or the Content-Length
+   * value is not a number; the message quotes the offending input.
    * @param  is - InputStream
    * @return - int
    * @exception IOException
@@ -279,9 +291,24 @@
 
         // Http status
         StringTokenizer tokenLine = new StringTokenizer(strLine, SPACE + SLASH);
-        tokenLine.nextToken();
-        mHttpVersion = tokenLine.nextToken();
-        mHttpStatus = Integer.parseInt(tokenLine.nextToken());
+        try
+        {
+          tokenLine.nextToken();
+          mHttpVersion = tokenLine.nextToken();
+          mHttpStatus = Integer.parseInt(tokenLine.nextToken());
+        }
+        catch (NoSuchElementException nsee)
+        {
+          throw new IOException("HTTPHeaderTool: incomplete HTTP status line: \"" + strLine + "\"");
+        }
+        catch (NumberFormatException nfe)
+        {
+          throw new IOException("HTTPHeaderTool: non-numeric status code in HTTP status line: \"" +
+                                strLine + "\"");
+        }
+        if ((mHttpStatus < 100) || (mHttpStatus > 999))
+          throw new IOException("HTTPHeaderTool: status code out of range in HTTP status line: \"" +
+                                strLine + "\"");
         mHttpStatusMessage = strLine;
         if ((mHttpStatus >= 100) && (mHttpStatus < 200))
         {
@@ -293,7 +320,16 @@
       }
       else if (tmpLine.startsWith(CONTENT_PREFIX))
       {
-        mContentLength = Integer.parseInt(strLine.substring(CONTENT_PREFIX.length()));
+        String lengthValue = strLine.substring(CONTENT_PREFIX.length());
+        try
+        {
+          mContentLength = Integer.parseInt(lengthValue);
+        }
+        catch (NumberFormatException nfe)
+        {
+          throw new IOException("HTTPHeaderTool: invalid Content-Length value \"" + lengthValue +
+                                "\" in HTTP response header");
+        }
       }
       else if (tmpLine.startsWith(SESSION_PREFIX))
       {
